When a category has no suggested products, the "you may also like" screen shows an icon and two lines of text and nothing to press. When loading fails, the same screen offers a button back to the home screen. An empty result is just as much a dead end for the shopper, so it should offer that button too, with the same label, icon and destination as in the error case. The empty view should keep its own texts, an error should still take precedence over an empty result, and nothing should change for code that opens this screen.

The screen has two fallback views, driven by `showError` and `showEmpty`. The error branch calls `EmptyStateView` with an `onAction` and an `EmptyStateUiModel` built from six arguments, among them `R.string.common_back_to_home` and `R.drawable.ic_chevron_right_line`. The empty branch calls the same `EmptyStateView` with only a `uiModel`, and that model has three arguments: the icon and two texts. So the button exists only for a failure, even though both branches leave the shopper without products.

The cause is simply that the empty branch never supplies an action or a label for it. `EmptyStateView` can already draw what I want, because the error branch uses it that way. I therefore don't need a new component or new strings, and I can reuse the resources and the `DeferredActionRunner` that the error branch relies on. That also guarantees that the two buttons behave alike, which matters because the shopper reads the same label on both.

I considered wiring the empty view's button to `backValue` instead. That parameter is nullable and, according to its comment, a null callback makes the back button do nothing, so the new button could turn out dead. It would also put a label about going home on something that goes back one step. I also considered calling the fetch again from the button, but an empty result is a valid answer, and asking again would probably return the same thing. Going home is the more useful offer.

The runner is currently remembered inside the error branch with `appRoutable` and `activity` as keys. I move it up next to the two flags as `backToHomeAction`, with the same keys and the same constructor arguments, so both branches can use one instance. The small cost is that the runner is now created even when neither view is shown. It only takes the mode number 2 and two references that the screen already holds, so I accept that in exchange for not repeating the `remember` call. I assume its constructor does no work of its own, which is worth a quick check.

For the content, I don't want the six positional arguments written out twice, since the bare `null` in fifth place is easy to misread and the two copies could drift apart. A private `backToHomeUiModel` takes the title and the description and fills in the shared icon, the button label, the `null` and the chevron. It is a plain function because it only builds a value. Its parameters are `Int`, which is what the `R.string` entries are.

Take the case where `showError` is false and `showEmpty` is true. Under the present lines the model is `EmptyStateUiModel(R.drawable.ic_idea_not_found, R.string.product_item_empty, R.string.product_item_empty_description)`, and no `onAction` is passed. Under the new lines the first three values are identical, followed by `R.string.common_back_to_home`, `null` and `R.drawable.ic_chevron_right_line`, and `onAction` is `backToHomeAction`. The texts stay as they are and the button appears beneath them, assuming `EmptyStateView` lays out this model as it does for the error.

Now take the case where both flags are true. The `if` on `showError.value` still comes first, so only the error view is drawn, with the same six values in the same order as today. With both flags false, neither view is drawn, before or after. The empty view also stays inside its `Column`, because I have no reason to alter how it is placed on the screen.

The function's signature stays as it is. I thought about a parameter to switch the button off, but `onCartClick` is the last parameter and may be passed as a trailing lambda, so a new parameter after it would break such calls, while one before it would break positional ones. Nothing here calls for such a switch anyway. The comment saying that the empty view has no action button becomes false, so it has to be rewritten, and the descriptions at the top of the file and above the function should mention the button.

A UI test should turn on the empty state alone and check that its two texts and the back-to-home label are shown, then press the button and check that the home route is requested. A second test should pass a null `backValue` and confirm that the button still works, since it does not depend on that callback. A third should turn on both states and check that only the error texts appear, with a single button.

@@ -2,7 +2,8 @@
  * Shows a list of suggested products for a category, under an app bar with back and cart buttons.
  * The view model fetches again on each resume and gives its paging data to ProductListingView. Two
  * remembered flags are handed to handlers inside that view, and they decide whether an error view
- * or an empty view is drawn under the list.
+ * or an empty view is drawn under the list. Both views carry the same button for going back to the
+ * home screen.
  */
 package com.zalvator.app.ui.product.ymal
 
@@ -32,6 +33,9 @@
 /**
  * backValue may be null; the back click uses a safe call, so a null callback makes the back button
  * do nothing.
+ *
+ * When loading fails or the category has no suggested products, the view under the list offers a
+ * button back to the home screen. That button does not depend on backValue.
  */
 @Composable
 fun ProductListingYouMayAlsoLikeScreen(model: ProductListingYouMayAlsoLikeViewModel = koinViewModel(), backValue: (() -> Unit)? = {}, onCartClick: () -> Unit) {
@@ -42,6 +46,11 @@
     // so only the handlers given to ProductListingView can turn on the error or empty view.
     val showError = remember { mutableStateOf(false) }
     val showEmpty = remember { mutableStateOf(false) }
+    // Shared by the error view and the empty view, which are never shown together. The runner is
+    // remembered against appRoutable and activity, so it is rebuilt only when one of them changes.
+    val backToHomeAction = remember(appRoutable, activity) {
+        DeferredActionRunner(2, appRoutable, activity)
+    }
 
     // The products are fetched again on every resume, as the other listing screens do.
     ComposableLifecycle { _, event ->
@@ -62,22 +71,38 @@
         // Error wins over empty: if both flags are true, only the error view with its action is
         // shown.
         if (showError.value) {
-            // The action runner is remembered against appRoutable and activity, so it is rebuilt
-            // only when one of them changes.
             EmptyStateView(
-                    onAction = remember(appRoutable, activity) { DeferredActionRunner(2, appRoutable, activity) },
-                    uiModel = EmptyStateUiModel(
-                            R.drawable.ic_idea_not_found,
-                            R.string.common_error_view,
-                            R.string.common_simple_error,
-                            R.string.common_back_to_home,
-                            null,
-                            R.drawable.ic_chevron_right_line
+                    onAction = backToHomeAction,
+                    uiModel = backToHomeUiModel(
+                            title = R.string.common_error_view,
+                            description = R.string.common_simple_error
                     )
             )
         } else if (showEmpty.value) {
-            // The empty view has only an icon and two texts, with no action button.
-            Column { EmptyStateView(uiModel = EmptyStateUiModel(R.drawable.ic_idea_not_found, R.string.product_item_empty, R.string.product_item_empty_description)) }
+            // An empty list is not a failure, so it has its own texts, but it offers the same way
+            // out as the error view.
+            Column {
+                EmptyStateView(
+                        onAction = backToHomeAction,
+                        uiModel = backToHomeUiModel(
+                                title = R.string.product_item_empty,
+                                description = R.string.product_item_empty_description
+                        )
+                )
+            }
         }
     }
 }
+
+/**
+ * Content for the error view and the empty view: the shared icon, the two given texts and the button
+ * back to the home screen.
+ */
+private fun backToHomeUiModel(title: Int, description: Int) = EmptyStateUiModel(
+        R.drawable.ic_idea_not_found,
+        title,
+        description,
+        R.string.common_back_to_home,
+        null,
+        R.drawable.ic_chevron_right_line
+)
